The comma-separated `ddl_path` and `ddl_ds` values are split on commas exactly as typed. Writing `a.sql, b.sql` hands the controller a path and a datasource name that start with a space. A trailing `, ` leaves a whitespace-only entry behind. A doubled comma produces an empty entry in the middle of the list.

Because these two lists are paired by position, such entries either point at files or datasources that do not exist or shift the pairing.

Spaces around each entry should be ignored, and trailing blank entries dropped. A blank entry inside a list should stop the run with exit status 1 and a clear message. The help text for both options should say that spaces are ignored.

Today `main` turns the DDL settings into arrays with a bare `String.split(",")` on whatever `VersionManagerProperties.getProperty` returns for `DDL_PATH` and `DDL_DS`. The existing comment already admits the consequence: split does not trim. Only trailing empty strings are discarded, and only when they are truly empty.

Those arrays go straight into `VCSAndBuildController.addContents` together with the rest of the arguments. A path of `" b.sql"` is a different path from `"b.sql"`, and a datasource called `" jdbc/ds"` is probably not found at all. So the current behaviour is a real defect, not a cosmetic one.

Here are a few concrete values under the present lines:
- `ddl_path` of `a.sql, b.sql` gives `["a.sql", " b.sql"]`.
- `a.sql, ` gives `["a.sql", " "]`. The whitespace-only trailing entry survives because split only drops zero-length trailing strings.
- `a.sql,,b.sql` gives `["a.sql", "", "b.sql"]`.
- `a.sql,` gives `["a.sql"]`.

Only the last of these is what a user means. The others fail later, deep in the controller, with an error that says nothing about the command line.

The middle-empty case is the dangerous one. The comment on `ddlDs` says the two arrays are passed side by side, so entry `i` of the paths belongs to entry `i` of the datasources. An empty string in the middle of one list either becomes a bogus file or datasource, or, if it were silently dropped, shifts every later pairing by one. Then a DDL would run against the wrong datasource. That is why I do not want to just filter out blank entries everywhere. Filtering is safe at the end of the list, where nothing follows, and unsafe anywhere else.

So I want these rules:
- Trim every entry.
- Drop blank entries at the end of the list, which keeps today's tolerance of a final comma and extends it to a final comma followed by spaces.
- Reject a blank entry that appears before the last non-blank one, with an exception naming the setting, the one-based position and the raw value.
- Keep returning null for a blank setting, exactly as today, so the controller still receives null rather than an empty array.

The rejection is an `IllegalArgumentException`. It is thrown inside the existing `try`, so it reaches the general `catch (Exception e)` branch. That branch logs the summary line and the details and exits with status 1. This matches how the class already reports any failure after parsing, and it needs no new exit path.

The two blocks for `ddlPath` and `ddlDs` are identical apart from the property, and the rules above are more than a one-liner. I am moving the parsing into one private static helper that takes the property name. Both arrays are then produced by the same code and cannot drift apart. The helper reads the setting once. The current code reads it twice, once for the blank check and once for the split. The result is the same, because nothing changes the settings in between.

Inside the helper I split with a limit of -1 so that trailing empties are kept long enough to be trimmed and inspected. Without the limit, `a.sql,,` and `a.sql, ,` would already be treated differently before my trimming runs. One pass trims each entry and records the index just past the last non-empty one. A second pass over that prefix throws on any empty entry. Then `Arrays.copyOf` cuts the array to that length. The value is known not to be blank, but a value made only of commas and spaces, such as `,,`, has no non-empty entry, so the resulting length can be zero. Callers can then see an empty array.

This needs `java.util.Arrays`, which is in the standard library, so I am adding that import. `StringUtils.isBlank` comes from commons-lang3, which the class already imports for `isNotBlank`. Plain `String.trim` covers the whitespace a user types on a command line or in a properties file.

I considered trimming inside `VersionManagerProperties` instead, or teaching `ValidateParameters.validateDDL` to do it. Both live in other classes. The validator probably only checks presence and perhaps that the two lists have the same length, and it runs before this parsing. It may well count raw split entries, so a list like `a.sql, ` paired with a single datasource could still be rejected there. That is acceptable, since rejection is the safe direction, but it still has to be checked. I am not adding a second length comparison here, because that check probably already belongs to the validator and duplicating it would invite two different messages for the same mistake. The place where the arrays are built is the place that knows the pairing matters, so the fix stays in this class.

The help text for `ddl_path` and `ddl_ds` is the only documentation users get for these options. I am extending both descriptions to say that spaces around each entry are ignored. Users will see that in the `-h` output. It is a visible change and part of the task. The rest of the help text stays as it is.

The comments next to the arrays must change too. The one saying split does not trim would become false. I am replacing it with a short note that the helper returns trimmed entries or null, and I am keeping the remark that the arrays are passed side by side.

Under the new lines the same inputs give these results:
- `a.sql, b.sql` gives `["a.sql", "b.sql"]`.
- `a.sql, ` gives `["a.sql"]`.
- `a.sql,` still gives `["a.sql"]`.
- A blank or missing setting still gives null.
- `a.sql,,b.sql` now ends the run with exit status 1. The log carries a message saying the setting has an empty entry at position 2, followed by the raw value.
- The `ddl_ds` value `ds1 , ds2` becomes `["ds1", "ds2"]`.

Other actions are untouched. `buildPackage` and `updateLocalRepo` never receive these arrays. The `-h` path exits before any settings are read. Runs that pass DDL lists without stray spaces or empty entries produce exactly the arrays they produce today, so the existing `addContents` invocation keeps its behaviour.

A test should pin down several cases:
- Trimming around commas.
- Dropping of a trailing comma followed by spaces.
- The exit status 1 for an empty middle entry in either `ddl_path` or `ddl_ds`.
- The null result for a blank setting.

The trimmed-array cases are probably easiest to check by capturing the arguments that reach `addContents`. The failure case can be checked through the exit status.

@@ -19,6 +19,8 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 public class VersionApplication {
 
@@ -43,9 +45,11 @@
     options.addOption("application_path", true,
         "Path for the application ZIP to add to version control. Used for the addContents action.");
     options.addOption("ddl_path", true,
-        "List of comma-separated paths for the DDL files to execute. Used for the addContents action.");
+        "List of comma-separated paths for the DDL files to execute. Spaces around each entry are ignored. "
+            + "Used for the addContents action.");
     options.addOption("ddl_ds", true,
-        "List of comma-separated datasources associated with the provided DDL files. Used for the addContents action.");
+        "List of comma-separated datasources associated with the provided DDL files. Spaces around each entry are ignored. "
+            + "Used for the addContents action.");
     options.addOption("uuid", true,
         "The UUID of the application to which the contents of the application should be added. " + "Used for the addContents action.");
 
@@ -91,19 +95,11 @@
       String applicationPath = VersionManagerProperties.getProperty(ScriptProperty.APPLICATION_PATH.getPropertyName());
 
       // ddlPath stays null when the setting is blank, so the controller gets null rather than an
-      // empty array.
-      String[] ddlPath = null;
-      if (StringUtils.isNotBlank(VersionManagerProperties.getProperty(ScriptProperty.DDL_PATH.getPropertyName()))) {
-        // split does not trim, so "a.sql, b.sql" gives "a.sql" and " b.sql", and trailing empty
-        // entries from a final comma are dropped.
-        ddlPath = VersionManagerProperties.getProperty(ScriptProperty.DDL_PATH.getPropertyName()).split(",");
-      }
+      // empty array. Entries are trimmed, so "a.sql, b.sql" gives "a.sql" and "b.sql".
+      String[] ddlPath = splitCommaSeparated(ScriptProperty.DDL_PATH.getPropertyName());
 
       // Split the same way as ddlPath; the two arrays are passed side by side to addContents.
-      String[] ddlDs = null;
-      if (StringUtils.isNotBlank(VersionManagerProperties.getProperty(ScriptProperty.DDL_DS.getPropertyName()))) {
-        ddlDs = VersionManagerProperties.getProperty(ScriptProperty.DDL_DS.getPropertyName()).split(",");
-      }
+      String[] ddlDs = splitCommaSeparated(ScriptProperty.DDL_DS.getPropertyName());
 
       String uuid = VersionManagerProperties.getProperty(ScriptProperty.APPLICATION_UUID.getPropertyName());
       String startHash = VersionManagerProperties.getProperty(ScriptProperty.START_HASH.getPropertyName());
@@ -145,4 +141,33 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Reads a comma-separated setting and returns its entries with surrounding whitespace removed, or
+   * null when the setting is blank. Blank entries at the end, such as those left by a final comma,
+   * are dropped. A blank entry before the last non-blank one is an error, because the DDL paths and
+   * datasources are paired by position and dropping it would shift every later pair.
+   */
+  private static String[] splitCommaSeparated(String propertyName) {
+    String value = VersionManagerProperties.getProperty(propertyName);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty entries so they are trimmed and inspected like the rest.
+    String[] entries = value.split(",", -1);
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entries[i].trim();
+      if (!entries[i].isEmpty()) {
+        count = i + 1;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      if (entries[i].isEmpty()) {
+        throw new IllegalArgumentException("The setting " + propertyName + " contains an empty entry at position "
+            + (i + 1) + ": \"" + value + "\"");
+      }
+    }
+    return Arrays.copyOf(entries, count);
+  }
 }
